The test player that flies the balloon along a route keeps poor track of frames. Right after it reaches a point, it takes the balloon for standing still. It then steers the next leg with the wrong push. A wait at a point adds up time from separate visits instead of time spent there without a break. And when a route cannot be flown within its frame budget, the player just lets go and returns, so the test fails later for an unclear reason, or passes by luck. The player should measure the balloon honestly and fail at once, naming the point it did not reach.

`fly` acts as a simple controller. In each pass of its loop it reads where the balloon is and works out its speed from the last position. It compares the balloon with the screen position of the current route point, computes a push, and turns that push into a finger position the fan can act on. The loop treats each step it hands to `run` (a down, a move, an up or "frames 1") as one frame of the game. That is why the difference `Baloon.centerX - lastX` can stand for the speed per frame.

That assumption breaks in one place. When the balloon comes within 12 of the point and has waited long enough, the loop advances `point`, resets `waited` and does `continue`. No frame runs, but the speed lines have already moved `lastX` and `lastY` to the current position. In the next pass, for the next point, `speedX` and `speedY` come out as exactly zero, whatever the balloon is really doing. The first push towards every new point is therefore computed as if the balloon were at rest.

An example shows how much this matters. Say the balloon drifts right at 2 per frame and the next point is 40 to its right. The integral terms are zero because the point is farther than 30 away. With `offX` of 40, `clamp(0.05 * offX + sumX, 2.5)` gives 2. With the false speed of zero, `pushX` is 0.15 × (2 − 0) + 0.03 × 0 = 0.3. With the real speed of 2, it is 0.15 × (2 − 2) + 0.03 × 2 = 0.06. The player pushes five times harder than it means to, exactly when it turns towards a new target. Because the speed is also used for the drag and the damping, the balloon overshoots, and the controller then has to claw it back.

The fix I want is for the speed to change only when a frame has actually run. I count frames explicitly and remember the count at which I last measured. At the top of a pass I measure again only if the frame count has moved on, and otherwise I keep the speed from the frame before. So `speedX` and `speedY` move out of the loop body into the declarations, and start at zero. The first pass behaves as it does today, where the speed also comes out as zero because nothing has run between taking `lastX` and the first look. Each place that calls `run` inside the loop increments the counter: the let-go branch and the down/move branch. With one frame per pass, the measured difference is still a speed per frame.

I could have moved the measurement after each `run`. That would duplicate the same four lines in the two branches, and a third branch added later could easily forget them. Measuring once at the top, guarded by "has a frame passed", keeps one place that knows how speed is taken. It also covers the `continue` path without special care.

The second weakness is the wait. The comment promises "x,y,frames" to wait there. But `waited++` only runs while the balloon is within 12, and nothing resets it when the balloon drifts out. Take a route point "100,100,20". If the balloon hangs near it for 15 frames, swings away and comes back for 6, the old code advances on the 21st in-range pass in total. The balloon may never have stayed for 20 frames in a row. A test that wants to show the balloon can hover somewhere, for example under a timed obstacle, would be misled. In the new logic an out-of-range pass sets `waited` back to zero. An in-range pass does what it does today: it increments `waited` and advances once the old value reaches the wait. Now 21 passes on end are needed, which matches "wait there".

None of the routes the tests fly today use a wait. They are plain "x,y" lists such as "80,200;80,100" and "80,170;220,150". So tightening this changes nothing for them. With no third number the wait is 0, and the first in-range pass advances, as before.

The third weakness is the budget. The loop runs for at most 3000 passes, and today those passes include the `continue` ones that run no frame. When the budget runs out with points still left and the level still running, the loop ends quietly. The finger lets go, the balloon drops for up to 100 frames, and `fly` returns as if the route had been flown. The test that called it then checks the screen or the stars. It fails with a message that has nothing to do with the real cause, or it passes because the balloon happened to drop somewhere useful. A helper that claims to fly a route should say when it has not.

So the loop becomes a `while` that stops on 3000 frames actually run, on the route being done, or on the game leaving `Running`. After the loop I decide whether the route is unfinished before the finger lets go, because the release itself runs a frame that could end the level. If points remain and the game is still running, I release the finger, as today, so the game is not left with a touch down, and then throw an `AssertionError`. The error names the point it was heading for and the number of frames used.

Leaving `Running` early stays no failure. A level that ends mid-route, whether by success or by a crash, is a result the test then checks for itself. One test flies "70,130;180,100;300,130;300,239" and then expects the main menu. The game state, not the route, decides there.

`AssertionError` comes from the standard library, so no new import is needed, and a failure in a JUnit test reads as an ordinary assertion failure. I considered `fail` from JUnit. It would need a static import this file does not have, for no gain.

The budget now counts frames rather than passes, so the point-reaching passes no longer use it up. A route gets slightly more real time than before, never less, so no route that fits today stops fitting. The integral terms and the finger arithmetic stay as they are. Only their inputs become truthful.

The comment on `fly` has to follow. It should say that the wait is in frames on end at the point, and that the player fails if the route is not flown within 3000 frames while the level still runs. The rest of what it says, steering by the fan and dropping at the last point, stays true.

A test should pin down three things. First, that a reachable route under a running level completes without error. The existing flights already do that, as long as they reach their points. Second, that a route to a point the balloon cannot reach while the level keeps running now ends in an `AssertionError` naming that point, instead of returning silently. Third, that after each point is reached the next push uses the speed of the last frame that ran, and not zero.

@@ -96,27 +96,37 @@
 
     /**
      * A player: keeps a finger on the screen and steers the fan so that the balloon's centre
-     * passes the points of the route ("x,y" in level coordinates, "x,y,frames" to wait there),
-     * watching where the balloon is. At the last point the finger lets go and the balloon drops.
+     * passes the points of the route ("x,y" in level coordinates, "x,y,frames" to stay there
+     * for so many frames on end), watching where the balloon is. At the last point the finger
+     * lets go and the balloon drops. If the level is still running after 3000 frames and the
+     * route is not flown, the finger lets go and the player fails, naming the point not reached.
      */
     void fly(GameScreen game, String route) throws Exception {
         String[] points = route.split(";");
-        double lastX = Baloon.centerX, lastY = Baloon.centerY, sumX = 0, sumY = 0;
-        int point = 0, waited = 0, fingerX = 0, fingerY = 0;
+        double lastX = Baloon.centerX, lastY = Baloon.centerY, speedX = 0, speedY = 0, sumX = 0, sumY = 0;
+        // frames: how many frames have run; measured: at how many the speed was last taken
+        int point = 0, waited = 0, fingerX = 0, fingerY = 0, frames = 0, measured = 0;
         boolean down = false;
-        for (int frame = 0; frame < 3000 && point < points.length
-                && game.state == GameScreen.GameState.Running; frame++) {
+        while (frames < 3000 && point < points.length && game.state == GameScreen.GameState.Running) {
             String[] p = points[point].split(",");
             int w = game._movingObjects.AREA_WIDTH, h = game._movingObjects.AREA_HEIGHT;
             double x = Double.parseDouble(p[0]), y = Double.parseDouble(p[1]);
             // where the balloon is on the screen when its centre is at x, y (MovingObjects' view)
             double aimX = w > 414 ? (x + 60) / (1 + (w - 294) / 414.0) : x - (w / 2 - 197);
             double aimY = h > 594 ? y / (1 + (h - 574) / 694.0) : y - (h / 2 - 297);
-            double speedX = Baloon.centerX - lastX, speedY = Baloon.centerY - lastY;
-            lastX = Baloon.centerX;
-            lastY = Baloon.centerY;
+            if (frames > measured) {
+                // the speed over the frame that has run since the last look; a pass that only
+                // moves on to the next point runs no frame and keeps the speed it had
+                speedX = Baloon.centerX - lastX;
+                speedY = Baloon.centerY - lastY;
+                lastX = Baloon.centerX;
+                lastY = Baloon.centerY;
+                measured = frames;
+            }
             double offX = aimX - Baloon.centerX, offY = aimY - Baloon.centerY;
-            if (Math.hypot(offX, offY) < 12 && waited++ >= (p.length > 2 ? Integer.parseInt(p[2]) : 0)) {
+            if (Math.hypot(offX, offY) >= 12) {
+                waited = 0; // the wait counts frames on end at the point
+            } else if (waited++ >= (p.length > 2 ? Integer.parseInt(p[2]) : 0)) {
                 point++;
                 waited = 0;
                 continue;
@@ -144,15 +154,22 @@
             if (wanted - distance > 30) {
                 // the screen is too small for so soft a push: let go for a frame
                 run(down ? "up " + fingerX + " " + fingerY : "frames 1");
+                frames++;
                 down = false;
                 continue;
             }
             fingerX = (int) Math.max(2, Math.min(412, fx));
             fingerY = (int) Math.max(45, Math.min(632, fy));
             run((down ? "move " : "down ") + fingerX + " " + fingerY);
+            frames++;
             down = true;
         }
+        // decided before letting go: the frame of the release may end the level
+        boolean unfinished = point < points.length && game.state == GameScreen.GameState.Running;
         if (down) run("up " + fingerX + " " + fingerY);
+        if (unfinished) {
+            throw new AssertionError("the balloon did not reach " + points[point] + " in " + frames + " frames");
+        }
         for (int i = 0; i < 100 && game.state == GameScreen.GameState.Running; i++) run("frames 1");
     }
 
